The audio record list reacts only to a plain tap, so a screen has no way to offer a second action on a recording, such as renaming or deleting it. Let a screen optionally respond to a long press on a row, leaving screens that don't ask for this unchanged.

The adapter takes a single callback, `onItemClick`, and a row calls it with the record at its current `adapterPosition`. Nothing handles a long press, so holding a row and releasing it counts as an ordinary tap. `AudioTransActivity` passes `startOfflineTranscribe` as that callback, so any press on a recording there leads to transcription, and a rename or delete action has no gesture of its own.

The obvious place for a second callback is the constructor, but that breaks callers. One caller passes a function reference positionally and another uses a trailing lambda, `AudioRecordAdapter {}`. An optional function parameter after `onItemClick` would capture the trailing lambda, and one before it would capture the positional argument. A nullable property, `onItemLongClick`, defaulting to null, keeps both calls compiling with the same meaning.

Setting a long click listener also makes a view long-clickable, which accessibility services can announce. I therefore set `isLongClickable` afterwards, according to whether a callback exists, so a row without one does not advertise an action it lacks. This flag is set during binding, so the property should be assigned before the list is submitted, and its comment has to say so. The listener reads the position when the press happens, as the tap handler does, and ignores `NO_POSITION`. It returns true once the callback has run, so releasing the finger does not also trigger `onItemClick`.

Take rows with ids 7, 8 and 9, and hold the second one. Today the release passes record 8 to `onItemClick`. With `onItemLongClick` set, record 8 goes to that callback and `onItemClick` is not called; with it left null, the outcome is the same as today. A test should pin down both cases, check that a bound row is not long-clickable when the property is null, and check that a row bound at one position and then moved reports the record at its new position.

@@ -22,6 +22,12 @@
     private val onItemClick: (AudioRecordEntity) -> Unit
 ) : ListAdapter<AudioRecordEntity, AudioRecordAdapter.AudioRecordViewHolder>(
     diffCallback) {
+
+    /**
+     * Optional long-press callback. Set it before submitting a list: rows pick up whether they are
+     * long-clickable when they are bound. While it is null, a long press acts as a normal tap.
+     */
+    var onItemLongClick: ((AudioRecordEntity) -> Unit)? = null
 
     private fun formatMeta(item: AudioRecordEntity): String {
         // Integer division drops the remainder before conversion, so 59_999 ms becomes 59 seconds
@@ -55,6 +61,18 @@
                     onItemClick(getItem(pos))
                 }
             }
+            binding.root.setOnLongClickListener {
+                val callback = onItemLongClick
+                val pos = adapterPosition
+                if (callback == null || pos == RecyclerView.NO_POSITION) {
+                    return@setOnLongClickListener false
+                }
+                callback(getItem(pos))
+                // Consumed, so releasing the press does not also count as a tap.
+                true
+            }
+            // Setting the listener turns this flag on, so it has to be corrected afterwards.
+            binding.root.isLongClickable = onItemLongClick != null
         }
     }
 
